The short date labels on message lists leave out the year. A system message or praise message from December of last year shows as "12月26日", exactly as if it were from this December, so old and new messages cannot be told apart.

The "昨天" check is also fragile. It finds yesterday by stepping back a fixed 24 hours, so it can pick the wrong day when the device's time zone changes between summer and winter time.

Labels should keep today's wording within the server's current year. They should carry the year when a message is from another year, and yesterday should always mean the previous calendar day.

Today checkTime formats three instants with a "yyyy-MM-dd" SimpleDateFormat and compares them as strings. The instants are the server time, the server time minus 24 * 60 * 60 * 1000 milliseconds, and the message time. If the message string equals the "yesterday" string the label is 昨天. If it equals the "today" string the label is 今天. Otherwise the method formats the message with "MM月dd日". checkPraiseMessageTime returns 刚刚 when the two second-based times are less than 3 * 60 apart. In every other case it formats the message with "MM月dd日 HH:mm". Neither pattern carries a year.

That is the first gap. Message lists hold history, and a message from a previous year renders with the same label as a date in the current year. Take serverTime 1700000000 and messageTime 1672000000 on a device set to UTC+8. The server instant is 2023-11-15 06:13:20 local time. The message instant is 2022-12-26 04:26:40. Under the present lines checkTime returns "12月26日", which a reader will take to mean six weeks from now or last month. Under the new lines it returns "2022年12月26日". For the praise list with the same pair, the label becomes "2022年12月26日 04:26" instead of "12月26日 04:26".

The second gap is how yesterday is found. Subtracting exactly 86,400,000 milliseconds only lands on the previous calendar day when that day had 24 hours. Devices take their default time zone from the user, and zones with daylight saving have days of 23 and 25 hours. Suppose yesterday was the spring-forward day and the server time is 00:30. Stepping back 24 hours then lands at 23:30 two days earlier. A message from actual yesterday falls through to the plain date label. Adding -1 to Calendar.DAY_OF_YEAR keeps the wall-clock time and moves exactly one calendar day, which is the meaning of 昨天.

So I am replacing the string comparison in checkTime with Calendar instances built from the same millisecond values, serverTime * 1000 and messageTime * 1000. Those values are long because serverTime and messageTime are long. Two calendars are on the same day when their YEAR and DAY_OF_YEAR match. Comparing the year as well matters, because DAY_OF_YEAR alone repeats every year. A small private toCalendar builds a Calendar from milliseconds with Calendar.getInstance and setTimeInMillis. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat instances use, so the day boundaries match the formatting exactly as they do now.

I considered keeping the string approach and only adding a year comparison with a "yyyy" format. That would leave the 24-hour subtraction in place, and the DST problem would remain. It would also add a fourth format per call. The Calendar route fixes both gaps with one comparison primitive, and that primitive is shared with the praise method.

For the labels, a private formatDay takes the reference calendar, the message calendar and a flag for the clock part. It picks "MM月dd日" when the two calendars share a year and "yyyy年MM月dd日" otherwise. It appends " HH:mm" when the flag is set and formats the message calendar's Date. With the flag off this is exactly the old checkTime fallback in the same-year case. With the flag on it is exactly the old praise pattern "MM月dd日 HH:mm" in the same-year case. So every label for a message in the server's current year stays character for character what it is now. I hold the two day patterns in private static final constants so both methods use one spelling. The 3 * 60 threshold for 刚刚 becomes a named constant too, with the same value.

checkPraiseMessageTime keeps its Math.abs gap in seconds and the strict less-than comparison. A message 100 seconds away still gives 刚刚, and one 200 seconds away still gives a dated label. Only the formatting of that dated label goes through formatDay, with the server time as the reference year. The year is compared against the server time, not against the device clock, because the server time is what both methods already treat as "now". The adapters pass an mServerTime they keep for that purpose.

The order of the checks in checkTime stays the same: yesterday is tested before today. The two cannot both match, because today and yesterday are different calendar days. A message time ahead of the server time on the same day still gives 今天. A message on a later day gives the date label. If that later day falls in the next year, the label now carries the year, which is what we want there too.

Edge cases I am thinking about start with the year boundary itself. When the server time is 1 January, a message from 31 December must still read 昨天. That works because the yesterday calendar is the server calendar moved back one day with Calendar.add, which rolls the YEAR field as well. A message from 30 December of that earlier year gets "yyyy年MM月dd日". That is correct, since it no longer shares the server's year. On locales where Calendar.getInstance returns a non-Gregorian calendar, the year numbers differ from the Gregorian ones but are computed the same way for both sides, so the same-year test stays consistent.

Nothing outside these two methods has to move. convertTime still formats milliseconds directly with its own pattern, and its callers pass already-multiplied values. I leave it alone, because it has no server time to compare a year against, and taking the device clock would introduce a second idea of "now". Its comment says it differs from "the two methods above". Once the helpers sit between them that phrase points at the wrong things, so I rename checkTime and checkPraiseMessageTime explicitly in that comment. The file header also describes the date helpers. It gets a sentence about calendar-day comparison and the year in labels. The method comments that spoke of 24-hour arithmetic and of 200 seconds giving a month-day label are updated to match.

The only new import is java.util.Calendar. Date is still used by convertTime, and SimpleDateFormat by formatDay, so both imports stay. The public signatures of checkTime, checkPraiseMessageTime and convertTime do not change. The adapters still pass the seconds they get from Long.parseLong and display the returned string. The only differences they can see are the year prefix for messages from another year, and a correct 昨天 around daylight-saving changes.

A test should fix the default time zone, for example to Asia/Shanghai, and cover several cases. Same-day pairs give 今天. A pair exactly one calendar day apart gives 昨天, including across 1 January. A same-year older date gives "MM月dd日". The 1700000000 and 1672000000 pair gives "2022年12月26日". In a zone with daylight saving, such as America/New_York, a server time just after midnight following the spring-forward day should label a message from the previous calendar day 昨天. For the praise method, a gap of 179 seconds should give 刚刚 and one of 180 should not. A previous-year message should include the year along with the "HH:mm" clock part.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: reading this app's version code, checking connectivity and
  * installed packages, testing file names for image extensions, and turning epoch times into short
  * Chinese date labels. checkTime and checkPraiseMessageTime take times in seconds and multiply by
- * 1000 for Date, while convertTime expects milliseconds.
+ * 1000, compare calendar days and years in the default time zone, and put the year into labels of
+ * messages from another year than the server time, while convertTime expects milliseconds.
  */
 package com.valnefen.purchase.util;
 
@@ -15,10 +16,18 @@
 import com.valnefen.purchase.interfaces.IConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class Tools implements IConstants {
+    /** Day label used when the message falls in the same year as the server time */
+    private static final String DAY_PATTERN = "MM月dd日";
+    /** Day label used when the message falls in another year than the server time */
+    private static final String YEAR_DAY_PATTERN = "yyyy年MM月dd日";
+    /** Seconds within which a praise message is shown as 刚刚 */
+    private static final long JUST_NOW_SECONDS = 3 * 60;
+
     /**
      * Get the current version number of the application
      */
@@ -84,20 +93,25 @@
 
     /**
      * 标识当前消息是否是今日之前
+     * Both times are in seconds. Days are calendar days in the default time zone, so yesterday is
+     * the previous calendar day even when that day was not 24 hours long.
      */
     public static String checkTime(long serverTime, long messageTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        // serverTime is long, so serverTime * 1000 is computed in long; 24*60*60*1000 = 86400000
-        // fits in an int. Dates are formatted in the default time zone.
-        String yesterday = sdf.format(new Date(serverTime * 1000 - 24 * 60 * 60 * 1000));
-        String today = sdf.format(new Date(serverTime * 1000));
-        // The message day is formatted the same way, so whole days compare as strings. Yesterday
-        // gives 昨天, today gives 今天, and any other day gives a label like "03月05日".
-        String firstTime = sdf2.format(new Date(messageTime * 1000));
+        // serverTime is long, so serverTime * 1000 is computed in long.
+        Calendar today = toCalendar(serverTime * 1000);
+        Calendar yesterday = toCalendar(serverTime * 1000);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar message = toCalendar(messageTime * 1000);
         // 判断是否为今日
-        return yesterday.equals(firstTime) ? "昨天"
-                : today.equals(firstTime) ? "今天" : new SimpleDateFormat("MM月dd日").format(new Date(messageTime * 1000));
+        // Yesterday gives 昨天, today gives 今天, any other day of the server's year gives a label
+        // like "03月05日", and a day in another year gives a label like "2022年03月05日".
+        if (isSameDay(yesterday, message)) {
+            return "昨天";
+        }
+        if (isSameDay(today, message)) {
+            return "今天";
+        }
+        return formatDay(today, message, false);
     }
 
     /***
@@ -105,16 +119,48 @@
      */
     public static String checkPraiseMessageTime(long serverTime, long messageTime) {
 
-        SimpleDateFormat sdfSave = new SimpleDateFormat("MM月dd日 HH:mm");
         // 判定时间在3分钟之类的是刚刚，其他在显示出来时间
         long time = Math.abs(serverTime - messageTime);
         // The gap is in seconds and counted either way. For example, 100 s apart gives 刚刚, and 200
-        // s apart gives a month, day and time label.
-        return time < 3 * 60 ? "刚刚" : sdfSave.format(new Date(messageTime * 1000));
+        // s apart gives a month, day and time label, with the year in front when the message is
+        // from another year than the server time.
+        if (time < JUST_NOW_SECONDS) {
+            return "刚刚";
+        }
+        return formatDay(toCalendar(serverTime * 1000), toCalendar(messageTime * 1000), true);
     }
 
     /**
-     * Unlike the two methods above, no conversion is done, so time must already be in
+     * Formats the message day, adding the year when it differs from the reference year and the
+     * hour and minute when withClock is set.
+     */
+    private static String formatDay(Calendar reference, Calendar message, boolean withClock) {
+        String pattern = isSameYear(reference, message) ? DAY_PATTERN : YEAR_DAY_PATTERN;
+        if (withClock) {
+            pattern += " HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(message.getTime());
+    }
+
+    /**
+     * Calendar in the default time zone set to the given milliseconds
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Unlike checkTime and checkPraiseMessageTime, no conversion is done, so time must already be in
      * milliseconds.
      */
     public static String convertTime(long time) {
